There is no way to put the view back into its unzoomed state from code. When the reader moves to another page or swaps the content, the old zoom and pan stay in effect, and the page pager stays disabled until the user pinches all the way out. A newly added child also inherits the previous zoom factor even though its transform starts fresh. Callers need a reliable way to reset the zoom.

Zoom state in this view lives in several public fields. `scale` holds the zoom factor, `imageMatrix` holds the accumulated translate and scale, and `pendingAnimation` holds the zero-length animation that applies the transform to the child. `dragging` holds the intercept state. The only path that moves `scale` back toward 1.0 is the pinch listener. That listener clamps the product to the 1.0–2.0 range and enables the pager only when the scale lands exactly on 1.0. Nothing lets the activity say "this page is done, start clean". `setupZoom`, called from every `addView` overload, also creates a fresh identity `Matrix` but leaves `scale` untouched. After a remove-and-add, the factor and the matrix disagree.

Here is what that mismatch produces. Suppose the old page was left at a scale of 2.0 and a new child is added. The matrix is identity, so mValues[2] is 0. `onTouchEvent` still sees a scale other than 1.0, so it handles a drag. A drag of 10 pixels to the left gives deltaX 10. The check is -10 against -(2 − 1) × screenWidth, and -10 is not below it, so dx stays 10. The code then starts a TranslateAnimation from 0 to -10 together with a ScaleAnimation of 2.0. The new content jumps to double size on its first touch. With the new lines, `setupZoom` resets `scale` to 1.0f, so the same drag makes `onTouchEvent` return false and the content stays put.

I'm adding a public `resetZoom()` next to `setupZoom`. It returns early if there is no child or no matrix yet. Otherwise it calls `clearAnimation()` on the child so the fill-after transform stops applying. It then drops `pendingAnimation`, resets `imageMatrix` to identity, sets `scale` to 1.0f and clears `dragging`. Then it re-enables the pager through `setPagerEnable(true)`, the same call the pinch listener already makes, guarded by an instanceof check so the view still works in another host. For example, a caller at scale 2.0 with a pan of (-300, -200) ends up at scale 1.0 with an identity matrix. `onInterceptTouchEvent` then falls into its scale-is-1.0 branch and returns false. I considered faking a scale-to-1 pinch or driving an inverse AnimationSet. Both would go through the delayed `ViewUpdateTask` round trip for no benefit, since resetting to identity needs no animation.

`setupZoom` gets the three field resets inline rather than a call to `resetZoom()`. It runs from `addView` before the caller expects any side effects on the activity. It also should not touch the pager or clear an animation on a child that was just attached. There is one edge case. If a `ViewUpdateTask` is still queued when `resetZoom()` runs, it probably copies the old animation's transformation back into `imageMatrix`. That path still has to be checked. Because `scale` is already 1.0, any stale offset would only matter on the next pinch.

A test should pin down three things. After `resetZoom()`, `scale` is 1.0f, the matrix is identity and intercept returns false on a move. `resetZoom()` before any child is added is a no-op. Re-adding a child after zooming yields scale 1.0.

@@ -59,7 +59,31 @@
 
   public final void setupZoom(View child) {
     imageMatrix = new Matrix();
+    // a fresh matrix means the new child starts unzoomed
+    scale = 1.0f;
+    dragging = false;
+    pendingAnimation = null;
     scaleDetector = new ScaleGestureDetector(getContext(), new PinchZoomListener(this, child));
+  }
+
+  /**
+   * Drops any zoom and pan applied to the child and re-enables paging.
+   * Does nothing while no child has been added.
+   */
+  public final void resetZoom() {
+    if ((getChildCount() == 0) || (imageMatrix == null)) {
+      return;
+    }
+    View child = getChildAt(0);
+    child.clearAnimation();
+    pendingAnimation = null;
+    imageMatrix.reset();
+    scale = 1.0f;
+    dragging = false;
+    if (getContext() instanceof NewEpubActivity) {
+      ((NewEpubActivity)getContext()).setPagerEnable(true);
+    }
+    child.invalidate();
   }
 
   @Override
